File parameters cannot actually be uploaded. `addParam` routes `File` values to `addFileParam`, and there is a stream media type constant. But `fetchRequestBody` always builds a url-encoded form and writes a file as its path text, so a POST that adds a file sends the server a local path instead of the file's bytes.

When a request carries at least one file, the POST body should be multipart/form-data:
- each file is sent as a real file part with a sensible content type, which the caller can optionally choose;
- other parameters keep their order and values.

Requests without files, and the JSON that `toString` and `fetchPost` produce, must stay exactly as they are.

Right now `fetchRequestBody` builds the POST body the same way in every case. It creates a `FormBody.Builder` and walks `paramNames` and `paramValues` by index. Each value goes in through `toString`, and a null becomes an empty string. A `File` reaches that loop like any other value, because `addParam` hands files to `addFileParam` and that method simply appends to the same two lists. So a request that adds a file as a parameter posts the file's path text, form-encoded, and none of its contents. The class clearly anticipates uploads: it has a dedicated `addFileParam` and a `MEDIA_TYPE_STREAM` constant that nothing uses yet. The body builder is the missing half.

Take parameters avatar = new File("/sdcard/a.png") and nick = "Tom" on a POST request. Today the body is application/x-www-form-urlencoded, holding avatar set to the text /sdcard/a.png and nick set to Tom. The server gets a string it can do nothing with.

After the change, the same request produces a multipart/form-data body with two parts, in order:
- a file part named avatar, with filename a.png and the bytes of the file, typed by what the platform maps the .png extension to (probably image/png);
- a plain text part named nick holding Tom.

I want the switch to live inside `fetchRequestBody` itself. Its POST caller builds the request with `post(params.fetchRequestBody())` and calls nothing else for the body. A separate public multipart method would mean touching every caller. A flag on the request that callers must set would duplicate information the parameters already carry. A `File` among the values is an unambiguous signal, so `fetchRequestBody` first asks `hasFileParams()` and hands over to a private `buildMultipartBody()` when it is true. Otherwise it runs exactly the form code it runs today. Requests without files therefore produce byte-identical bodies.

`hasFileParams` is public so a caller can ask the same question. It checks `instanceof File`, so an `addFileParam(name, null)` call does not count as a file, and that entry is treated like any other null value. Multipart turns such an entry into an empty text part, mirroring the empty string the form path writes.

The multipart builder uses `MultipartBody.FORM` and the same index walk as the other builders, so duplicate names and ordering behave exactly as they do for the form body. A `File` becomes `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`. Anything else becomes `addFormDataPart(name, value)` with the value's `toString`.

Content type matters to many upload endpoints, and guessing alone is not always right. So there is a three-argument `addFileParam(String, File, MediaType)` overload. The existing two-argument form delegates to it with null, so `addParam` and every existing caller behave as before. A caller-chosen type is remembered in a `fileMediaTypes` table keyed by the index the file occupies in the two lists. The lists only ever grow through this class, so that index stays stable.

I prefer this to a third parallel list, which would need a filler entry for every plain parameter just to keep alignment. I also prefer it to keying by the `File` object, which would conflate the same file added twice with different types. Since `Hashtable` rejects null values, the overload only stores an entry when a type is given.

Type resolution happens in a private `resolveFileMediaType(index, file)`, in this order:
- the caller's type, if one was given;
- otherwise the result of `URLConnection.guessContentTypeFromName` on the file name, parsed with `MediaType.parse`;
- otherwise `MEDIA_TYPE_STREAM`.

Both the null guess and a string that does not parse fall back to the stream type. The result is therefore never null, and `RequestBody.create` always gets a concrete type. For a file called data.bin123, the platform almost certainly has no mapping, so the part goes out as application/octet-stream. `URLConnection` is standard library and needs one new import; `MultipartBody` comes from okhttp, which the file already uses.

Error handling follows the form builder's pattern: one try around the loop, the exception logged through `LogUtils.e` with its own message, and the body keeping whatever parts were added before the failure. Multipart has one extra trap. `MultipartBody.Builder.build()` throws when no part has been added, and a null parameter name on the very first entry would make `addFormDataPart` throw before any part exists. I count the parts that were added. If none were, the method returns an empty `FormBody`, which is exactly what the form path returns when its first add fails. So the method never throws where the form path would not.

A file that does not exist or cannot be read does not fail while the body is built. okhttp opens the file only when it writes the body, so that error surfaces at send time through the normal request failure path. I leave that as it is rather than silently dropping the part.

Serialization deserves care, because `toString` is stored as a lookup value in the response cache and `fetchPost` serializes the whole object with fastjson. fastjson picks up public fields and public get/is getters. The new table is `protected transient` and has no getter. `hasFileParams` does not use a getter prefix. The resolver and the multipart builder are private. The new overload takes arguments. So the JSON for any request is unchanged, and cached entries keep matching.

Headers need no change. `addHeaders` never sets Content-Type, so okhttp will probably take it, boundary included, from the body's own content type as it already does for the form body.

The GET builders still stringify a `File` like any value. They are not part of this work and their output stays the same.

Three comments become false or incomplete and need mending:
- the class header, which says the lists are walked to build a query string or a form body;
- the note on `addParam`, which should mention that a file now switches the POST body to multipart;
- the `fetchRequestBody` comment, which currently promises that a `File` becomes its path text.

A new field comment documents the index keying and why the table is transient.

Tests should pin down the following:
- a request without files yields the same form body as before;
- one file switches the content type to multipart/form-data while part order and names follow the parameter order;
- a null value becomes an empty text part;
- an explicit media type wins over the guess;
- an unknown extension gives application/octet-stream;
- a null name on the first parameter yields an empty form body instead of an exception;
- `toString` is unchanged before and after adding a file with an explicit type.

@@ -2,7 +2,8 @@
  * Describes one HTTP call (headers, ordered name/value parameters, method, transport type and
  * parameter format) and turns that description into okhttp pieces. Parameters enter through
  * addParam into two parallel lists that stay index-aligned. fetchGet, fetchJson2Get and
- * fetchRequestBody later walk those lists by index to build a query string or a form body.
+ * fetchRequestBody later walk those lists by index to build a query string, a form body, or a
+ * multipart body when a File is among the values.
  * Subclasses must implement buildParams and can override fetchUrl, which returns null here.
  * addHeaders merges caller headers with fixed ones, and toString and fetchPost serialize the whole
  * object with fastjson.
@@ -20,6 +21,7 @@
 import com.britevel.cre.crv.lib.utils.LogUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -29,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -76,6 +79,12 @@
      */
     protected List<Object> paramValues = new ArrayList<Object>();
     protected List<String> paramNames = new ArrayList();
+    /**
+     * Content types chosen by the caller for file parameters, keyed by the position the file holds
+     * in paramNames and paramValues. Files without an entry get a type guessed from their name.
+     * Transient and without a getter, so the fastjson output of toString and fetchPost stays as it is.
+     */
+    protected transient Hashtable<Integer, MediaType> fileMediaTypes = new Hashtable<Integer, MediaType>();
 
     /**
      * Base address used by the GET builders; because new StringBuffer(null) throws, fetchGet needs
@@ -95,7 +104,8 @@
 
     /**
      * File values go to addFileParam, which appends to the same two lists, so files sit in order
-     * alongside plain values.
+     * alongside plain values. Any File among the values makes fetchRequestBody send a multipart
+     * body instead of a form body.
      */
     public void addParam(String pName, Object pValue) {
         if ((pValue instanceof File)) {
@@ -107,8 +117,19 @@
     }
 
     public void addFileParam(String pName, File file) {
+        addFileParam(pName, file, null);
+    }
+
+    /**
+     * Adds a file parameter whose part is sent with the given content type. A null type leaves the
+     * choice to the guess made from the file name when the multipart body is built.
+     */
+    public void addFileParam(String pName, File file, MediaType mediaType) {
         paramNames.add(pName);
         paramValues.add(file);
+        if (mediaType != null) {
+            fileMediaTypes.put(paramValues.size() - 1, mediaType);
+        }
     }
 
     public boolean hasHttpHeaders() {
@@ -121,6 +142,19 @@
 
     public boolean hasParams() {
         return !paramValues.isEmpty();
+    }
+
+    /**
+     * True when at least one parameter value is a File, which is what switches fetchRequestBody
+     * from a form body to a multipart body. A null added through addFileParam does not count.
+     */
+    public boolean hasFileParams() {
+        for (Object value : paramValues) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Object> getParamValues() {
@@ -241,11 +275,15 @@
     }
 
     /**
-     * Builds a form-encoded body from the parameter lists, writing a null value as an empty string
-     * and other values through toString, so a File becomes its path text. An error is logged and
-     * the body keeps the pairs added before it.
+     * Builds the POST body from the parameter lists. Without File values it is form-encoded, with a
+     * null value written as an empty string and other values through toString. As soon as one value
+     * is a File the body becomes multipart/form-data instead, see buildMultipartBody. An error is
+     * logged and the body keeps the pairs added before it.
      */
     public RequestBody fetchRequestBody() {
+        if (hasFileParams()) {
+            return buildMultipartBody();
+        }
         final FormBody.Builder builder = new FormBody.Builder();
         if (hasParams()) {
             try {
@@ -263,6 +301,58 @@
         return builder.build();
     }
 
+    /**
+     * Builds a multipart/form-data body that keeps the parameter order. A File value becomes a file
+     * part named after the parameter, with the file name as filename and the content type given to
+     * addFileParam or guessed from the name; a null value becomes an empty text part and any other
+     * value a text part holding its toString. An error is logged and the body keeps the parts added
+     * before it; if no part could be added, an empty form body is returned, as the form path would give.
+     */
+    private RequestBody buildMultipartBody() {
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        try {
+            final int size = getParamNames().size();
+            for (int i = 0; i < size; i++) {
+                final String name = getParamNames().get(i);
+                final Object value = getParamValues().get(i);
+                if (value instanceof File) {
+                    final File file = (File) value;
+                    builder.addFormDataPart(name, file.getName(),
+                            RequestBody.create(resolveFileMediaType(i, file), file));
+                } else {
+                    builder.addFormDataPart(name, value == null ? "" : value.toString());
+                }
+                parts++;
+            }
+        } catch (Exception e) {
+            LogUtils.e(BaseRequest.class.getName(), "build multipart body error:", e);
+        }
+        if (parts == 0) {
+            return new FormBody.Builder().build();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Content type for the file parameter at the given position: the one passed to addFileParam if
+     * any, else the type the platform maps the file name to, else application/octet-stream.
+     */
+    private MediaType resolveFileMediaType(int index, File file) {
+        final MediaType chosen = fileMediaTypes.get(index);
+        if (chosen != null) {
+            return chosen;
+        }
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(guessed)) {
+            final MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MEDIA_TYPE_STREAM;
+    }
+
     @Override
     public String toString() {
         // Uses the same fastjson serialization as fetchPost.
